The phone number field sizes its text to fit one line, but it can reuse a size that was worked out for something else. Two numbers with the same number of characters share one size, although a number with spaces is narrower than one made only of digits, so the wider one can run past the edge or the narrower one can stay too small. Changing the typeface also leaves the old size in place. The field should always use a size that suits the text and typeface it shows, and should re-fit as soon as the typeface changes.

The size search is sound in principle: it probes pixel sizes with a copy of the view's paint and tests whether the whole text fits. The trouble is in front of it. findTextSizeWithCache takes the text, reduces it to its length, and looks in mTextSizeCache under that number. Any non-zero entry is returned without another measurement. So the first text of a given length decides the size for every later text of that length, until the width changes and onSizeChanged empties the cache.

Length is a poor stand-in for width in a phone field. Separators such as spaces and brackets are usually narrower than digits, and the same field can show a grouped number at one moment and a plain run of digits at the next. Suppose 330 pixels are available, height is no constraint, a digit is 0.6 of the text size wide and a space 0.3. "1 234 567" has nine characters and is 4.8 times the text size wide, so the best whole size is 68. "123456789" also has nine characters but is 5.4 times the size wide, so its best size is 61. Shown second, it gets the cached 68 today and needs about 367 pixels. With the text as the key it misses the cache, is searched for itself, and gets 61, which needs about 329.

The typeface has the same problem in another form. setTypeface updates mPaint, so later probes measure with the new font, but it neither clears the cached sizes nor asks for a new fit. If the digits in the example become 0.66 of the size wide, "123456789" needs size 55. Today it stays at 61, about 362 pixels, and even setting the same text again finds the old entry. Clearing the cache and calling reAdjust after the superclass has taken the typeface gives 55 at once.

I considered removing the cache altogether, since a binary search over this range takes only a handful of probes. But typing and then deleting passes back through the same texts, and there the stored sizes are useful. The cache is right to exist; only its key and its lifetime are wrong. Keying by a measured width is another possibility, yet glyph widths need not scale exactly with size, so two texts equal at one size could differ slightly at another. The text itself leaves no such doubt.

A map from text to size has one property the length key did not: it can grow with every distinct string shown at one width. I therefore want a modest ceiling of 64 texts, after which the cache is emptied before the next size is stored. Emptying costs only a few repeated searches, so tracking which entry is oldest is not worth the extra code. With HashMap a missing entry is null, so the check for zero goes away too.

The delicate point is setTypeface during construction. The superclass constructor can call it, and at that time the field initializers of this class have not run, so mTextSizeCache is still null even though it is declared final. Clearing it unconditionally would throw while the view is being inflated. The null check belongs there for that reason, and skipping the re-fit is harmless, because a view under construction has no size to fit into yet.

I leave the height rule alone: a change of height by itself still keeps the entries and does not re-fit. In a layout whose height follows the text, more fresh searches will now run against the current height, so that arrangement deserves a look on a device. The comments that describe the cache as tied to length and width only have to change as well.

A test should pin down three things at a fixed width: the spaced number followed by the plain nine digits, in both orders, with each ending at its own size; a switch to a wider typeface with no text change, which must shrink the text when the old size no longer fits; and inflation with a typeface set in the layout, which must not throw. Showing more than 64 different texts and then returning to the first should give the same size as before.

@@ -1,9 +1,9 @@
 /*
  * An EditText for phone numbers that fits its text to one line and replaces the platform's touch
- * handling with its own gestures. Every text change and every width change runs a binary search
+ * handling with its own gestures. Every text, width and typeface change runs a binary search
  * over pixel sizes between 16sp and 32sp. The search uses a copy of the view's paint to test
- * whether the whole text fits the content box, and results are cached per text length until the
- * width changes. All touch events go to a GestureDetector and the soft keyboard is hidden on each
+ * whether the whole text fits the content box, and results are cached by text until the width or
+ * font changes. All touch events go to a GestureDetector and the soft keyboard is hidden on each
  * one. A down moves the cursor and reaches any stored touch listener, and a long press opens a
  * popup offering paste, or copy and paste once the field has text.
  */
@@ -24,7 +24,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -40,6 +39,8 @@
 import com.yy.iheima.util.PhoneNumberFormatter;
 import com.yy.sdk.util.SdkLog;
 import net.call2me.R;
+
+import java.util.HashMap;
 
 public class PhoneEditText extends EditText implements GestureDetector.OnGestureListener {
     private static final String TAG = "PhoneEditText";
@@ -136,8 +137,8 @@
     private TextPaint mPaint;
 
     /**
-     * Only a width change clears the cache, because cached sizes hold for one width; a change of
-     * height alone keeps them and does not re-fit the text.
+     * A width change clears the cache, because cached sizes hold for one width and one typeface; a
+     * change of height alone keeps them and does not re-fit the text.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -155,6 +156,12 @@
         }
         mPaint.setTypeface(tf);
         super.setTypeface(tf);
+        // The superclass constructor can call this before the field initializers have run, when
+        // there is no cache to clear and no size to fit yet.
+        if (mTextSizeCache != null) {
+            mTextSizeCache.clear();
+            reAdjust();
+        }
     }
 
     @Override
@@ -199,19 +206,27 @@
                 availableSpace);
     }
 
-    private final SparseIntArray mTextSizeCache = new SparseIntArray();
-
-    // Cached sizes are keyed by the text length
+    /**
+     * The cache is emptied once it holds this many texts, so a field edited for long at one width
+     * does not keep every number it has shown.
+     */
+    private static final int MAX_CACHED_TEXTS = 64;
+
+    private final HashMap<String, Integer> mTextSizeCache = new HashMap<String, Integer>();
+
+    // Cached sizes are keyed by the text itself, since texts of equal length can differ in width
     private int findTextSizeWithCache(int start, int end, SizeTester sizeTester,
             RectF availableSpace) {
         String text = getText().toString();
-        int key = text == null ? 0 : text.length();
-        // A 0 from the cache means no entry. Entries are cleared when the width changes, so a text
-        // length keeps the first size found for it at the current width.
-        int size = mTextSizeCache.get(key);
-        if (size == 0) {
+        // A null from the cache means no entry. Entries are cleared when the width or the typeface
+        // changes, so a stored size was found for this text at the current width and typeface.
+        Integer size = mTextSizeCache.get(text);
+        if (size == null) {
             size = searchTextSize(start, end, sizeTester, availableSpace);
-            mTextSizeCache.put(key, size);
+            if (mTextSizeCache.size() >= MAX_CACHED_TEXTS) {
+                mTextSizeCache.clear();
+            }
+            mTextSizeCache.put(text, size);
         }
         return size;
     }
